On the document, audio and archive recovery lists, pressing back while files are selected drops the selection and starts leaving the screen at the same time. One back press meant to undo a selection therefore costs the user the list as well. Back should first clear the selection and stay on the list, with the action button and every select-all control showing that nothing is selected. A further back press, with nothing selected, should leave as it does now. Both select-all controls should also always show the same state. Recycle bin lists keep their current back handling.

Today handleBackButtonPress has only one outcome once its checks pass. If no progress dialog, confirm dialog or info sheet is showing, it calls clearSelection and setCheckAble(false) on the adapter and then starts the back_document interstitial. It never asks whether anything is selected, so the same press that discards a selection also begins the exit. On a recovery list, where a user may pick files one by one, a press intended as "never mind these files" becomes "leave this screen".

The usual Android convention is that back undoes the innermost state first, and a selection is such a state. I therefore want the handler to look at the size of selectedPaths before it does anything else. If the size is above zero, it clears the selection, refreshes the controls and returns. If the size is zero, it falls through to the three calls that are there now, in the same order, so leaving an untouched list works as before.

In the new branch I deliberately leave setCheckAble(false) out. It fits the present code because the user is on the way out, but in the new case the user stays on the list and probably wants to select something else. I have no evidence here that the adapter becomes checkable again by itself, and turning that off could leave a list in which nothing can be picked. The two select-all handlers already call clearSelection alone when they deselect, so the new branch follows what deselecting by hand does.

Staying on the screen makes the state of the controls matter, and here the present code has a gap. There are two select-all controls, selectAllIcon and selectButton. Each click handler flips the shared allSelected flag but sets only its own image, and onSelectionChanged sets only selectAllIcon. If the user selects everything through selectButton and the selection is then cleared another way, selectButton keeps ic_checked_all although nothing is selected. Until now, back hid this by leaving; once back keeps the user on the list, the stale image would be in plain view.

I could reset selectButton only inside the back branch, but the same mismatch would remain when a single file is deselected after a select-all, and the image pairs would be repeated in one more place. It is cleaner to have one function that sets both images from a boolean, and to use it from the click handlers and from onSelectionChanged. The two click handlers then do exactly the same work, so they can share one toggle as well.

The toggle has one subtle point. The present handlers evaluate allSelected before they call the adapter, and then choose the image in that same branch. The adapter may well call back into onSelectionChanged during selectAll or clearSelection, and that method writes allSelected again. If I read the flag after the adapter call, the image could differ from what the handler shows today whenever the two counts disagree. I therefore keep the wanted state in a local value, taken before the call, and pass that value to the image function.

In the back branch I call onSelectionChanged explicitly after clearSelection. The adapter possibly notifies the fragment already, but the method only derives state from the current counts, so running it twice does no harm. It sets the flag, both images, the count in the button label and the button background, which is everything a user would read as "still selected".

Take a list of 12 documents with 4 selected. Under the present lines, one back press clears the 4 and goes straight on to showInterstitialAd("back_document"). Under the new lines, the size is 4, so the selection is cleared, onSelectionChanged sees 0 against 12, allSelected becomes false, both images show the unchecked state, and the method returns without an interstitial. The next press finds 0 and leaves as today. If all 12 were selected through selectButton, the first press also puts ic_none_checkall back on it, which nothing but another click on that button does in the present lines.

The existing dialog condition still comes first, so back remains ignored while a deletion is in progress, even with files selected. Recycle lists, with codes 7, 8 and 9, attach DispatchKeyListener instead of this handler, so their back key is unaffected, although they do gain the matching select-all images. The comment above that choice says that the other lists go back after the interstitial, which would no longer be the whole story, so it needs correcting, as does the description of the handler itself.

A test should pin down that back with a selection clears it and requests no interstitial, that a second back requests exactly one, and that back with nothing selected still leaves on the first press. It should also check that both images agree after either control is tapped and after one file is deselected from a full selection. One thing still has to be checked in the adapter: selectedPaths should be emptied once files have been deleted, because leftover entries would make the next back press look as if it did nothing.

@@ -195,14 +195,7 @@
         binding.selectAllIcon.setOnClickListener {
             // selectAllIcon and selectButton flip the same allSelected flag, and
             // onSelectionChanged also resets it.
-            allSelected = !allSelected
-            if (allSelected) {
-                adapter?.selectAll()
-                binding.selectAllIcon.setImageResource(R.drawable.ic_selected_checkall)
-            } else {
-                adapter?.clearSelection()
-                binding.selectAllIcon.setImageResource(R.drawable.ic_none_select_checkbox)
-            }
+            toggleSelectAll()
         }
 
         // Must agree with setContentVisibility and onSelectionChanged, which test the same three
@@ -234,14 +227,7 @@
             DocRecoverClickListener(this, 0).onClick(it)
         }
         binding.selectButton.setOnClickListener {
-            allSelected = !allSelected
-            if (allSelected) {
-                adapter?.selectAll()
-                binding.selectButton.setImageResource(R.drawable.ic_checked_all)
-            } else {
-                adapter?.clearSelection()
-                binding.selectButton.setImageResource(R.drawable.ic_none_checkall)
-            }
+            toggleSelectAll()
         }
 
         binding.sortButton.setOnClickListener {
@@ -312,7 +298,8 @@
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
         // The Recycle lists (7, 8, 9) go back through DispatchKeyListener, which asks home for the
-        // Recycle tab; the others go back after the back_document interstitial.
+        // Recycle tab; the others first clear a selection, if there is one, and otherwise go back
+        // after the back_document interstitial.
         if (recycleType == 7 || recycleType == 8 || recycleType == 9) binding.root.setOnKeyListener(DispatchKeyListener(this, 1))
         else binding.root.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -460,14 +447,13 @@
     @SuppressLint("SetTextI18n")
     override fun onSelectionChanged() {
         // Compares counts only: with 3 files and 3 selected paths, allSelected becomes true and
-        // the filled icon is shown.
+        // both select-all images show the checked state.
         if (adapter?.selectedPaths?.size == fileList.size) {
             allSelected = true
-            binding.selectAllIcon.setImageResource(R.drawable.ic_selected_checkall)
         } else {
             allSelected = false
-            binding.selectAllIcon.setImageResource(R.drawable.ic_none_select_checkbox)
-        }
+        }
+        showSelectAllState(allSelected)
 
         if (recycleType == 7 || recycleType == 8 || recycleType == 9) {
             // Appends the selection count to the label, as in "Recover (2)".
@@ -485,6 +471,34 @@
             binding.recoverButton.setBackgroundResource(R.drawable.bg_zalo)
         }
 
+    }
+
+    /**
+     * Shared by selectAllIcon and selectButton. The wanted state is taken before the adapter call,
+     * because onSelectionChanged may write allSelected again while that call runs.
+     */
+    private fun toggleSelectAll() {
+        val checked = !allSelected
+        allSelected = checked
+        if (checked) {
+            adapter?.selectAll()
+        } else {
+            adapter?.clearSelection()
+        }
+        showSelectAllState(checked)
+    }
+
+    /**
+     * Sets both select-all images, so that neither keeps a stale state.
+     */
+    private fun showSelectAllState(checked: Boolean) {
+        if (checked) {
+            binding.selectAllIcon.setImageResource(R.drawable.ic_selected_checkall)
+            binding.selectButton.setImageResource(R.drawable.ic_checked_all)
+        } else {
+            binding.selectAllIcon.setImageResource(R.drawable.ic_none_select_checkbox)
+            binding.selectButton.setImageResource(R.drawable.ic_none_checkall)
+        }
     }
 
     /**
@@ -662,11 +676,19 @@
 
     /**
      * Back is ignored while the progress dialog, confirm dialog or info sheet is showing.
-     * Otherwise selection mode ends before the interstitial starts.
+     * With files selected it only clears the selection and stays on the list. Otherwise selection
+     * mode ends before the interstitial starts.
      */
     private fun handleBackButtonPress() {
         if (isVisible && isAdded) {
             if (deleteDialog?.isShowing != true && loadingDialog?.isVisible != true && fileHelper?.isVisible != true) {
+                val selectedCount = adapter?.selectedPaths?.size ?: 0
+                if (selectedCount > 0) {
+                    // The adapter stays checkable, so the user can start a new selection.
+                    adapter?.clearSelection()
+                    onSelectionChanged()
+                    return
+                }
                 adapter?.clearSelection()
                 adapter?.setCheckAble(false)
                 showInterstitialAd("back_document")
